The screen-based image sizing only knows one shape. The height helpers always give a 16:9 frame, so a screen that needs a square picture, a 4:3 still or a tall poster has to redo the width-minus-margins arithmetic itself, or accept a 16:9 box that crops or letterboxes the image. The helpers should also accept a caller-chosen aspect ratio, for both the phone and the tablet height. A ratio that cannot describe a frame, such as zero or a negative side, should be refused with a clear error. Every existing call must keep giving exactly the 16:9 heights it gets today.

Today getImageHeight reads widthPixels from the context's display metrics, subtracts the margin twice, and returns imageWidth * 9 / 16. The 9 and the 16 are literals inside that expression, so the ratio is fixed. getTabletHeight just delegates to getImageHeight with the same margin, so it is fixed to 16:9 as well. I know that VotacionView sets its root view's height from getTabletHeight with margin 0, and ViewHolderVideo sizes its video image through it too. Both want 16:9, so their results must not move. But a view whose artwork is not 16:9 has nowhere to go in this class and would have to copy the arithmetic.

The class's own job is to turn screen dimensions into image sizes for the resizer URLs, so an aspect-ratio option belongs here. I plan to pull the ratio out of the formula into two public constants, RATIO_WIDTH_DEFAULT = 16 and RATIO_HEIGHT_DEFAULT = 9. I will add a four-argument getImageHeight(context, margin, ratioWidth, ratioHeight) and a matching four-argument getTabletHeight. The two-argument forms stay and simply pass the constants, so their signatures and values are untouched.

The arithmetic itself goes into a small public getHeightForWidth(width, ratioWidth, ratioHeight). That gives one place that owns both the rounding rule and the validation. It is also directly testable without an Android Context, which the screen-based methods need. A caller that already has a measured view width can use it as well.

I considered taking a single float ratio such as 1.777f instead of two ints. The present code works in pure integer arithmetic, multiplying by 9 before dividing by 16, and the comment documents the rounding-down result. A float would bring its own rounding and could shift the existing heights by a pixel. Keeping two ints and the same multiply-then-divide order reproduces the old value exactly for 16:9.

The new ratio version of getImageHeight takes its width from getImageWidth(context, margin) instead of repeating the widthPixels lookup. getImageWidth already computes screenWidth - margin * 2, which is exactly what the old body did inline, so the width fed into the formula is the same number. The existing comment on the two-argument getImageHeight, with its 1080 px example, stays true, because that method still yields a 16:9 frame. The file header gains a sentence saying heights are 16:9 unless the caller asks for another ratio. The comment on getTabletHeight, which says it returns the same value as getImageHeight for the same margin, also stays true. The new tablet overload carries the same promise extended to the ratio.

Here is a worked example. A screen 1080 px wide with margin 20 gives an image width of 1040. The old code returns 1040 * 9 / 16 = 9360 / 16 = 585. The new two-argument call goes through getHeightForWidth(1040, 16, 9) and computes 1040 * 9 / 16, which is again 585. Asking for 4:3 on the same screen gives 1040 * 3 / 4 = 780, and 1:1 gives 1040. With margin 0 on a 720 px wide screen, as VotacionView would pass, both old and new code give 720 * 9 / 16 = 405.

For edge cases, a ratioWidth of 0 would otherwise throw ArithmeticException from the integer division. That error would be confusing at a call site that only asked for a size. A negative or zero side would silently produce a zero or negative height. So getHeightForWidth rejects any ratioWidth or ratioHeight that is not greater than zero with an IllegalArgumentException naming the ratio. The default constants are positive, so the two-argument paths can never reach that branch, and no existing caller gains a new exception. I deliberately leave alone the case where the margins exceed the screen width and imageWidth goes negative. The old code already returns a negative height there and nothing about the ratio changes it. Overflow is no new concern either, since width times a small ratio side is the same order of product as width times 9.

Nothing outside this class needs to change. The new methods are additions and the old signatures keep their exact bodies' results. The URL builders and getUrlMedia are unrelated to sizing and stay as they are.

A test should pin down getHeightForWidth(1040, 16, 9) == 585, matching the documented example. It should check that getHeightForWidth(1040, 4, 3) == 780, and that a width not divisible by the ratio, such as 1000 at 16:9, rounds down to 562. It should also check that ratios of 0:9, 16:0 and -16:9 all throw IllegalArgumentException. On the Context side, a test with mocked display metrics should confirm that the two-argument getImageHeight and getTabletHeight return the same values as the four-argument forms called with 16 and 9.

@@ -1,7 +1,8 @@
 /*
  * Builds resizer URLs for media images, works out image sizes from the screen's pixel dimensions,
  * and picks the HIGH-quality preview path of a MediaRtve. The URL builders only join strings:
- * width, height, id and source URL are inserted as given, with no encoding.
+ * width, height, id and source URL are inserted as given, with no encoding. Heights follow a 16:9
+ * frame unless the caller passes another aspect ratio.
  */
 package es.sytenex.eurovision.helpers;
 
@@ -13,6 +14,9 @@
 public class ImageResizerHelper {
 
     public static final String QUALITY_HIGH = "HIGH";
+
+    public static final int RATIO_WIDTH_DEFAULT = 16;
+    public static final int RATIO_HEIGHT_DEFAULT = 9;
 
     public static String getUrlResizer(String urlMedia, int width, int height) {
         // The only difference from getUrlResizerWithoutCrop is crop=yes instead of crop=no.
@@ -40,12 +44,16 @@
     }
 
     public static int getImageHeight(Context context, int margin) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int imageWidth = screenWidth - margin * 2;
         // Gives the height of a 16:9 frame that spans the screen minus a margin on each side. For
         // example, a screen 1080 px wide with margin 20 gives 1040 * 9 / 16 = 585, with integer
         // division rounding down.
-        return imageWidth * 9 / 16;
+        return getImageHeight(context, margin, RATIO_WIDTH_DEFAULT, RATIO_HEIGHT_DEFAULT);
+    }
+
+    public static int getImageHeight(Context context, int margin, int ratioWidth, int ratioHeight) {
+        // Same frame as above with the aspect ratio given as ratioWidth:ratioHeight, so 4:3 on a
+        // 1040 px wide frame gives 1040 * 3 / 4 = 780 and 1:1 gives 1040.
+        return getHeightForWidth(getImageWidth(context, margin), ratioWidth, ratioHeight);
     }
 
     public static String getUrlMedia(MediaRtve item) {
@@ -65,6 +73,14 @@
     public static int getImageWidth(Context context, int margin) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return screenWidth - margin * 2;
+    }
+
+    public static int getHeightForWidth(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        // Multiplies before dividing, so the only rounding is the final integer division.
+        return width * ratioHeight / ratioWidth;
     }
 
     public static int getDeviceWidth(Context context) {
@@ -87,4 +103,10 @@
         // Returns the same value as getImageHeight for the same margin.
         return ImageResizerHelper.getImageHeight(context, margin);
     }
+
+    public static int getTabletHeight(Context context, int margin, int ratioWidth, int ratioHeight) {
+
+        // Returns the same value as getImageHeight for the same margin and aspect ratio.
+        return ImageResizerHelper.getImageHeight(context, margin, ratioWidth, ratioHeight);
+    }
 }
